Every choice sheet shows the same header: the "official artist club" string. The sheet is reused for album menus, track actions, report-abuse menus, PDF and ticket downloads, and profile menus, so most of those places show a heading that has nothing to do with their options. Callers need a way to give the sheet their own header text, either as plain text or as a string resource, or to hide the header. Changing it after the sheet is already open should update what is on screen. Callers that set nothing must keep today's header.

Today the header comes from a single line inside the build callback that `show` hands to `BottomSheetDialogHelper`. It calls `stringProvider.getStringValue(R.string.artist_club_official_artist_club)` and puts the result on the `dialog_choice_title` view. The comment above that line says so openly: the title is a fixed string resource and does not depend on the items. The class offers no way to influence the header. `onItemSelected` and `onCancel` are public fields, and `setOnItemSelected` exists, but nothing touches the header.

This is a real gap for the dialog's own job. The same `ChoiceDialog` is built for album link actions, track menus, report-abuse choices, PDF and ticket downloads, and the pro profile "about" menu. Each of them gets a heading about the artist club, which fits at most one of those uses. A caller that wants a fitting heading can't get one without reaching into the view tree after `show`. That would also be fragile, because the view exists only inside the helper's callback.

What I want is a small header configuration on the dialog itself. The caller can set explicit text, choose a string resource, or hide the header. Whatever they set before `show` is applied when the sheet is built. Whatever they set afterwards reaches the sheet that is on screen. A caller that does nothing must see exactly what it sees today, so the default has to stay the same resource id, resolved through the same `stringProvider`.

For state, I keep three pieces. The first is an optional `CharSequence` for explicit text. The second is an `int` resource id, which the constructor sets to `R.string.artist_club_official_artist_club`. The third is a visibility flag, which starts as true. I resolve the resource lazily, at the moment the header is applied, rather than in the constructor. That keeps the constructor's behaviour and failure order as they are: the mask handling and the two `checkNotNullParameter` calls run exactly as now, and the new assignments come after them.

The setters are two overloads of `setTitle`, one taking a `CharSequence` and one taking an `int`, plus `setTitleVisible`. Setting a resource clears any explicit text, so the last call wins. Passing null to the text overload means "fall back to the resource". That is unambiguous for the overloads, because `null` can't bind to `int`. I keep these fields private rather than public like `onCancel` and `onItemSelected`. A bare field write could not push the change to a sheet that is already open, and that is exactly the case the setters exist to handle.

To support changes after `show`, the build callback stores the header view in a private `titleView` field right where it used to set the header text. It then calls one private `applyTitle` method. The setters call that same method. When `titleView` is still null, meaning `show` has not built a sheet yet, `applyTitle` does nothing, and the stored values are picked up later when the callback runs. One code path therefore sets the text and visibility in both cases. That matters because the build callback and the live-update path would otherwise drift apart.

I thought about another approach: a title parameter on `show`, or a new constructor argument. The constructor already carries a bitmask scheme for its defaulted `transformer`. Callers build the dialog in several shapes: with only a context, with context and string provider, and with an explicit null plus mask 4. Adding a parameter there would force every one of those call sites to change or would complicate the mask further. A new `show` parameter would break callers that pass only the list, such as the track menu and profile menu. Setters leave all existing call sites compiling and behaving as they do now.

I also thought about hiding the header automatically when the resolved text is empty. I decided against it. Hiding depends on what the text happens to be rather than on an explicit choice, so an explicit `setTitleVisible(false)` is clearer. Visibility is applied with `View.VISIBLE` or `View.GONE` on the header view. `View` is already imported, so no new imports are needed.

Edge cases. If `show` is called twice, the second callback overwrites `titleView` with the new sheet's header, so later setter calls go to the newest sheet, just as `dialog` already points at the newest one. After the sheet is dismissed or cancelled, `titleView` still refers to the old view. A later setter call then updates a detached view. That is harmless, and the next `show` replaces the reference anyway. I don't add a dismiss listener to clear it, because the helper probably manages the sheet's lifecycle itself, and I would rather not compete with any listener it installs. The rows, the click dispatching, the cancel listener and the assignment of `dialog` are untouched, and `dismiss` still throws the same uninitialized-property exception before the callback has run.

Two examples. First, a dialog created with `new ChoiceDialog<>(context, dialogStrings, null, 4)` and then shown with no title calls. Today the header reads whatever `getStringValue(R.string.artist_club_official_artist_club)` returns. With the new code, `titleText` is null, `titleRes` holds that same id, and `titleVisible` is true, so `applyTitle` sets the same string and leaves the view visible. Second, a caller does `setTitle("Download")` before `show([a, b])`. Today there is no such call, and the header shows the artist club string. With the new code, the callback's `applyTitle` sets "Download", and the two rows follow below it as before. If that caller then calls `setTitleVisible(false)` while the sheet is open, the header view becomes `GONE` right away.

Comments need to match the new behaviour. The class header comment currently implies a fixed sheet layout, so I add a sentence describing the configurable header and its default. The comment in the callback that calls the title "a fixed string resource" becomes false, and I replace it with one describing the configured-or-default header and why the view is kept.

A test should pin down four things. First, with no title calls, the header text equals the provider's value for the default resource id and the view is visible. Second, `setTitle(CharSequence)` before `show` wins over the default, and a later `setTitle(int)` replaces it with the resource text. Third, setter calls after the build callback update the existing header view's text and visibility. Fourth, setter calls before `show` don't touch any view and don't throw.

@@ -3,7 +3,9 @@
  * hands each row's click to a ClickDispatcher built from this dialog and that item. Cancelling the
  * sheet runs onCancel. Both callbacks start as shared no-op singletons. The dialog field is set
  * only inside the callback that show passes to the helper, so dismiss works only after that
- * callback has run.
+ * callback has run. The header defaults to the official artist club string; callers can replace
+ * it with their own text or string resource, or hide it, either before show or while the sheet is
+ * open.
  */
 package app.membership;
 
@@ -39,6 +41,22 @@
      * Stays unset until show's build callback stores the sheet here.
      */
     public BottomSheetDialog dialog;
+    /**
+     * Explicit header text. When null the header falls back to titleRes.
+     */
+    private CharSequence titleText;
+    /**
+     * String resource used for the header when no explicit text has been set.
+     */
+    private int titleRes;
+    /**
+     * Whether the header row is shown at all.
+     */
+    private boolean titleVisible;
+    /**
+     * Header view of the most recently built sheet, kept so title changes after show reach it.
+     */
+    private AppCompatTextView titleView;
 
     /**
      * Throws UninitializedPropertyAccessException when called before show's callback has assigned
@@ -72,10 +90,37 @@
         this.transformer = (Function1<T, String>) transformer;
         this.onCancel = (Function0) EmptyAction.INSTANCE;
         this.onItemSelected = (Function1) EmptyConsumer.INSTANCE;
+        this.titleRes = R.string.artist_club_official_artist_club;
+        this.titleVisible = true;
     }
 
     public final void setOnItemSelected(Function1<? super T, Unit> onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Uses the given text as the header. Null falls back to the current title resource.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Uses the given string resource as the header, replacing any explicit text.
+     */
+    public final void setTitle(int titleRes) {
+        this.titleText = null;
+        this.titleRes = titleRes;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the header row.
+     */
+    public final void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyTitle();
     }
 
     @SuppressLint({"InflateParams"})
@@ -88,8 +133,10 @@
                 BottomSheetDialog sheet = (BottomSheetDialog) receiver;
                 View dialogView = (View) view;
                 AppCompatTextView title = (AppCompatTextView) ViewLookup.findViewByIdChecked(sheet, "$this$$receiver", dialogView, "dialogView", R.id.dialog_choice_title);
-                // The title is a fixed string resource and does not depend on the items.
-                title.setText((CharSequence) ChoiceDialog.this.stringProvider.getStringValue(R.string.artist_club_official_artist_club));
+                // The header shows the configured title, or the default resource when none was
+                // set. The view is kept so later title changes update this sheet.
+                ChoiceDialog.this.titleView = title;
+                ChoiceDialog.this.applyTitle();
                 ChoiceDialog<T> c = ChoiceDialog.this;
 
                 // Rows are appended in list order. An empty list leaves only the title in the
@@ -114,4 +161,26 @@
         }));
         helper.show();
     }
+
+    private CharSequence resolveTitle() {
+        if (this.titleText != null) {
+            return this.titleText;
+        }
+
+        return (CharSequence) this.stringProvider.getStringValue(this.titleRes);
+    }
+
+    /**
+     * Pushes the current header settings to the built sheet. Does nothing before show's callback
+     * has run; the callback applies the stored settings itself.
+     */
+    private void applyTitle() {
+        AppCompatTextView view = this.titleView;
+        if (view == null) {
+            return;
+        }
+
+        view.setText(resolveTitle());
+        view.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
+    }
 }
